When a message disappears on its way into a conversation, the log gives no reason. Normalizing a list silently drops duplicates and deleted or hidden messages. A conversation update can be refused for an old sequence id, or skipped for a group mismatch, without a word, and so can creating a conversation for an unsupported chat category. The one existing sequence trace labels the last id as "begin" and omits the computed gap. Make each of these outcomes explain itself in the log, with corrected wording for the gap trace, no message text logged, and unchanged results for callers.

I start from the question someone asks when a message does not show up in a conversation: which step let go of it? The present lines cannot answer that. normalizeMessages runs three calls in a row and says nothing about what they took away. The sequence checks in updateConversationWithMessage return null silently, the group mismatch returns the conversation silently, and the default case in createConversation simply breaks. Each of these is a deliberate decision, and none leaves a trace.

The refusal is the most awkward of them. The comment above the common check already warns that it runs after other fields were written, so on a null return the object holds the new group name, last message and flags. A caller therefore gets null while the conversation it passed in has probably already changed. Whoever investigates that needs to know that a refusal happened, which maximum it hit, and whether the message was of the kind that touches the last message.

For the refusal I want one shared line rather than four hand-written ones. The common, message, art and customer service checks have the same shape: compare the message's sequence id with a stored maximum and return null when it is lower. A small private method taking the message, a label for the sequence and the maximum covers all of them, and the label matters because a subscription conversation keeps two maxima. The method only logs. The return null stays where it is, so the control flow still reads directly at each check.

Take a common conversation whose maximum is 40 and a message with sequence id 37. Today 37 < 40 holds, the method returns null, and the log is empty. With the new lines it still returns null, but first writes that the update was refused, that the common maximum is 40 and ahead by 3, followed by the message's details. With sequence id 40 the comparison is false, the message is accepted as before, and nothing is logged. The strict comparison is not mine to alter here.

The group mismatch differs because it returns the conversation unchanged, so the caller cannot tell it from a successful update. That makes a log line more useful there, not less. It has to show both group ids, since the difference between them is the whole reason. The message description already carries the message's group, so the line only adds the conversation's own. An absent group id on either side simply prints as null in the concatenation, which is informative in itself.

The message description is a second private method, shared by the refusal, the mismatch and the unsupported category. It prints group, chat type, message id, sequence id, source type, send time and the delete and hide flags. I include the flags because they help tell whether a refused message could have become the last message. I leave the body out on purpose: it is user content, and none of these decisions depends on it.

In createConversation the default case is the right spot, because that is where an unhandled category is known as such. Logging at the later null check would also work, but the value that caused it is the switch variable, and the reason is clearer next to the cases. A null message does not need the same treatment: it carries nothing to describe, and the category is never computed for it. The offline handler and the conversation utilities both create conversations this way, so an unknown category there gets a visible explanation.

For normalizeMessages I count the list before deduplication, after it, and after the hidden filter. The two differences are exactly the duplicates and the deleted or hidden messages. Counting inside each helper would scatter the numbers over several lines, and those helpers are also called on their own, for instance on chat history and inside the gap computation, where more noise is not wanted. The list may be null as far as this method is concerned, since it just hands it on, so the counts treat null as zero and do not introduce an exception.

As an example, five messages come in, of which two share an id and one is hidden. The present lines leave three sorted messages and no log. The new lines leave the same three in the same order and write received 5, duplicates 1, deleted or hidden 1, kept 3. When nothing is dropped I write nothing, because an ordinary list would otherwise produce a line without information. The order of the three calls must not move, as the comment there says sorting has to follow deduplication.

The gap trace exists already but misleads. For sequence ids 5, 6 and 9 it prints 9 after "begin seq id" and 5 as "minseqid", with size 3, and leaves the reader to work out the gap of 2. It also runs before the gap is computed, so I move it after. It then names the first and last ids by send order, the floor passed in as seqId, how many messages qualified out of how many, and the gap. I keep the checkIsSequence prefix so anyone filtering on it still finds the line.

Naming them by send order rather than as minimum and maximum is more accurate. If the first message sent has id 9 and the second has id 5, the formula gives 5 - 9 + 1 - 2, which is -5. I do not correct that value, since the chat manager acts on the returned number and this is about diagnostics only. A negative gap in the log is now a useful hint that send times and sequence ids disagree, or that ids repeat across messages, and a short comment says so.

On levels, refusals, mismatches and unsupported categories go to logInfo, because each explains a missing result. The counts and the gap stay at logDebug. A burst of old messages can produce one info line each, which I accept since each is a separate refusal. Tests should pin the unchanged side: null for a lower sequence id in all four checks, acceptance of an equal one, the same conversation on a mismatch, null for an unsupported category, a gap of 2 for 5, 6 and 9, and normalizeMessages accepting null. If the logger can be captured, the counts and the ahead-by value deserve an assertion too.

@@ -128,9 +128,19 @@
      */
     public static void normalizeMessages(List<XMessage> messages) {
         // Deduplication rebuilds the list in hash order, so sorting must run after it.
+        int received = messages == null ? 0 : messages.size();
         removeDuplicates(messages);
+        int distinct = messages == null ? 0 : messages.size();
         removeHiddenMessages(messages);
+        int kept = messages == null ? 0 : messages.size();
         sortMessages(messages);
+        // Only a list that lost messages is worth a line.
+        if (kept < received) {
+            ImLogger.logDebug("normalizeMessages received " + received
+                    + " duplicates " + (received - distinct)
+                    + " deleted or hidden " + (distinct - kept)
+                    + " kept " + kept);
+        }
     }
 
     /**
@@ -257,10 +267,16 @@
             } else {
                 long minSeqId = newList.get(0).getMsgSeqId();
                 long msgSeqId = newList.get(newList.size() - 1).getMsgSeqId();
-                ImLogger.logDebug("checkIsSequence begin seq id :" + msgSeqId + " minseqid "+minSeqId+" size "+newList.size());
                 // Span minus count: sequences 5, 6 and 9 give 9 - 5 + 1 - 3 = 2 missing, and fewer
                 // than two qualifying messages give 0.
                 seqGap = (int) (msgSeqId - minSeqId + 1 - newList.size());
+                // A negative gap in the log means that send times and sequence ids disagree, or
+                // that sequence ids repeat across messages.
+                ImLogger.logDebug("checkIsSequence first sent seq " + minSeqId
+                        + " last sent seq " + msgSeqId
+                        + " floor " + seqId
+                        + " qualifying " + newList.size() + " of " + msgList.size()
+                        + " gap " + seqGap);
                 return seqGap;
             }
 
@@ -289,6 +305,9 @@
 
         // 会话与消息不相容
         if (!TextUtils.equals(conversation.getGroupId(), message.getGroupId())) {
+            // The caller cannot tell this case from a successful update, so the log has to.
+            ImLogger.logInfo("updateConversation skipped, conversation group " + conversation.getGroupId()
+                    + " does not match " + describeMessage(message));
             // Returned unchanged rather than null, so only a sequence regression makes this method
             // return null for a present message.
             return conversation;
@@ -330,6 +349,7 @@
             // object already holds the new group name, last message and flags; an equal sequence
             // id passes.
             if (message.getMsgSeqId() < commonChat.getMaxSeq()) {
+                logStaleSequence(message, "common", commonChat.getMaxSeq());
                 return null;
             } else {
                 commonChat.setMaxSeq(message.getMsgSeqId());
@@ -341,6 +361,7 @@
             switch (message.getSourceType()) {
                 case 0:
                     if (message.getMsgSeqId() < subChat.getMaxMsgSeqId()) {
+                        logStaleSequence(message, "sub message", subChat.getMaxMsgSeqId());
                         return null;
                     } else {
                         subChat.setMaxMsgSeqId(message.getMsgSeqId());
@@ -348,6 +369,7 @@
                     break;
                 case 1:
                     if (message.getMsgSeqId() < subChat.getMaxArtSeqId()) {
+                        logStaleSequence(message, "sub art", subChat.getMaxArtSeqId());
                         return null;
                     } else {
                         subChat.setMaxArtSeqId(message.getMsgSeqId());
@@ -359,6 +381,7 @@
         } else if (conversation instanceof CusConversation) {
             CusConversation customerService = (CusConversation) conversation;
             if (message.getMsgSeqId() < customerService.getMsgseq()) {
+                logStaleSequence(message, "customer service", customerService.getMsgseq());
                 return null;
             } else {
                 customerService.setMsgseq(message.getMsgSeqId());
@@ -366,6 +389,34 @@
         }
 
         return conversation;
+    }
+
+    /**
+     * Logs that a message was refused because its sequence id is below the conversation's max.
+     *
+     * @param message 被拒绝的消息
+     * @param kind    which of the conversation's sequences was checked
+     * @param maxSeq  会话当前的最大序列id
+     */
+    private static void logStaleSequence(XMessage message, String kind, long maxSeq) {
+        ImLogger.logInfo("updateConversation refused, " + kind + " max seq " + maxSeq
+                + " ahead by " + (maxSeq - message.getMsgSeqId())
+                + ", " + describeMessage(message));
+    }
+
+    /**
+     * Identifies a message in a log line. The body is user content and is left out; the delete
+     * and hide flags are included because they decide whether it can become the last message.
+     */
+    private static String describeMessage(XMessage message) {
+        return "message " + message.getMsgId()
+                + " group " + message.getGroupId()
+                + " chat type " + message.getGroupChatType()
+                + " seq " + message.getMsgSeqId()
+                + " source type " + message.getSourceType()
+                + " send time " + message.getSendTime()
+                + " delete " + message.isDelete()
+                + " hide " + message.getWhetherHide();
     }
 
     public static Conversation createConversation(XMessage message) {
@@ -401,6 +452,9 @@
             }
             break;
             default:
+                // No conversation subtype exists for this category, so null is returned below.
+                ImLogger.logInfo("createConversation unsupported category " + type
+                        + ", " + describeMessage(message));
                 break;
         }
 
